When the manager starts up it trusts the stored etag file completely. If the database named after that etag turns out to be empty or cannot be read, the manager still adopts the etag while all domain lookups fail. It may keep offering that etag to the update endpoint, so the list may never be downloaded again. Startup should notice stored data that yields no domains, forget it (etag, database and etag file), and let the next refresh fetch a full list. Data that loads correctly must behave exactly as today.

At startup, initialize() reads the etag file on the executor and opens the database whose name is built from that etag. It then publishes etag, helper and db under the object lock, and only after that calls loadDomainsListCache(tmpDb). That method returns nothing, so initialize has no way to tell whether any domains arrived. There are three ways to end up with no domains. The query returns no rows, or only rows whose domain is null. The cursor is null. Or reading throws, which is caught and logged inside the method. In all three cases the etag stays published. If db.query itself throws, the exception escapes to the outer catch in initialize ("Unable to initialize domains"), and by then the fields have already been assigned as well.

Stored data can end up like this. The database file may have been removed or damaged while the small etag file survived. If DomainsDB is an ordinary open helper, getReadableDatabase will probably create a fresh, empty file under the old name. Either way the cache is empty, yet getEtag() still returns the old value. OffCloudDomainsManager passes getEtag() into its update request, so the endpoint probably answers that nothing has changed. callback.hasNewDatabase() then stays false, and lastRefresh is set anyway. The manager stays empty until something else changes the etag.

The fix belongs at the moment of loading. I want loadDomainsListCache to report how many domains it put into the set. It returns the set size after the volatile publish, and -1 when the cursor is null or when reading fails inside its own try. I leave the query outside that try on purpose. In freshenListSync a throwing query currently escapes to the "Unable to refresh the domains" catch and leaves lastRefresh untouched. Swallowing it there would change refresh behaviour, which this task does not ask for. freshenListSync simply ignores the new return value.

In initialize I wrap the load in a small try/catch, so a throwing query counts as -1 too. Any result that is not positive leads to a new private discardStoredDomains(tmpHelper, tmpDb). A positive count keeps today's debug message and today's state. The discard step clears etag, helper and db under the same lock the rest of the class uses. It closes the database, deletes the database file by the helper's name, and deletes the etag file. After that getEtag() returns null, and the next refresh asks for the list without an etag.

There is a race to think about. freshenListSync also runs on the executor and swaps these same fields. If the executor is single-threaded, as the annotations suggest, the startup runnable finishes before any refresh. Even so, I guard the discard: inside the lock it only proceeds when db is still the exact instance it was given. Otherwise it returns without touching anything. That matters most for the etag file. A refresh that already wrote a newer etag must not have its file deleted, and the old database would already have been closed and deleted by the swap path.

Three call sites need the etag file name: reading, writing and now deleting. I pull the expression getEtagFilePrefix() + '-' + networkType.name() into one private helper so the three cannot drift apart. The name itself does not change, so existing files on devices are still found. For deletion I use Context.deleteFile. The file is written through OutputSuppliers.forFile with MODE_PRIVATE, which is probably backed by the app's private files directory, and that is the same directory deleteFile works on. The etag field's comment currently says it is null only until initialize finds a file or a refresh brings data. I update it to say that stored data which proves empty or unreadable also resets it to null.

Here is a concrete case. Suppose the etag file holds "e1", and the database named after "e1" exists but has zero rows in getTableName(). Today the cache becomes an empty set, getEtag() returns "e1", and isDomainInList("http://example.com", true) is false, possibly for the whole session. With the change, loadDomainsListCache returns 0, the stored data is discarded, getEtag() returns null, and both files are gone. lastRefresh is still -1 from construction, so the first freshenList downloads regardless of the interval.

A second case is healthy data. If the same database holds three rows, the load returns 3, and nothing differs from today: the same fields are published, the same debug line is logged, and the expiration listener is still registered afterwards. It is registered after the try/catch, so registration is unaffected on the discard path too.

There is one edge case I accept. If the server legitimately publishes an empty list, each startup discards it and downloads once more without an etag. That costs one full download per process start, which is cheap, and it is no worse than being stuck.

A test through the existing protected hooks should cover several things. It can override createDomainsDB to return an empty database, or one whose query throws, with an etag file present. It should then check that getEtag() becomes null, that the etag file and database file are deleted, and that the following refresh receives a null etag. A second test should check that a populated database keeps its etag and its files. A third should check that a refresh completed before the discard is not undone.

@@ -89,7 +89,8 @@
 
     /**
      * Identifies the loaded data; it is also part of the database file name and the content of the
-     * etag file. Null until initialize() finds an etag file or a refresh brings new data.
+     * etag file. Null until initialize() finds an etag file or a refresh brings new data, and reset
+     * to null when the stored data turns out to be empty or unreadable at startup.
      */
     @CheckForNull
     @GuardedBy("this")
@@ -173,12 +174,26 @@
                         }
 
                         // Fills the cache from the local tmpDb reference, outside the lock, since
-                        // the fields were already published.
-                        loadDomainsListCache(tmpDb);
-
-                        if (log.isDebugEnabled()) {
-                            log.debug("Initialized the cache with domains : "
-                                    + tmpEtag);
+                        // the fields were already published. A failing query counts as no rows.
+                        int loaded;
+                        try {
+                            loaded = loadDomainsListCache(tmpDb);
+                        } catch (final Exception e) {
+                            log.error("Unable to read stored domains", e);
+                            loaded = -1;
+                        }
+
+                        if (loaded > 0) {
+                            if (log.isDebugEnabled()) {
+                                log.debug("Initialized the cache with domains : "
+                                        + tmpEtag);
+                            }
+                        } else {
+                            // The stored etag promises data the database does not hold; keeping it
+                            // could let the next refresh be answered as unchanged.
+                            log.warn("Stored domains for " + tmpEtag
+                                    + " are empty or unreadable, discarding them");
+                            discardStoredDomains(tmpHelper, tmpDb);
                         }
                     } else {
                         log.debug("Don't have domain data yet");
@@ -299,7 +314,10 @@
         }, false, IdleTask.Priority.NORMAL, conditions);
     }
 
-    private void loadDomainsListCache(final SQLiteDatabase db) {
+    /**
+     * @return the number of domains loaded into the cache, or -1 if none could be read
+     */
+    private int loadDomainsListCache(final SQLiteDatabase db) {
         final String[] cols = { DomainsDB.DOMAIN_COL_NAME };
 
         // Ordering by the key column decides which rows survive the size cap below: the lowest
@@ -325,12 +343,15 @@
                 // the old or the new set. If reading throws, the previous set stays in place.
                 this.domainsListCache = Collections.unmodifiableSet(domainsCache);
                 log.debug("Loaded " + domainsCache.size() + " domain hashCodes.");
+                return domainsCache.size();
             } catch (Exception e) {
                 log.error("Error populating the domains list cache : ", e);
+                return -1;
             } finally {
                 c.close();
             }
         }
+        return -1;
     }
 
     /**
@@ -346,7 +367,7 @@
         try {
             // The file name joins the subclass prefix and the network type name, so each network
             // type keeps its own etag.
-            etag = InputSuppliers.forFile(context, getEtagFilePrefix() + '-' + networkType.name())
+            etag = InputSuppliers.forFile(context, getEtagFileName())
                     .asCharSource(UTF8_CHARSET).read();
         } catch (FileNotFoundException e) {
             // A missing file maps to null; any other IOException propagates to the caller.
@@ -366,8 +387,37 @@
     @GuardedByExecutor("executor")
     private void writeEtagFile(String etag) throws IOException,
             InterruptedException, ExecutionException {
-        OutputSuppliers.forFile(context, getEtagFilePrefix() + '-' + networkType.name(), Context.MODE_PRIVATE)
+        OutputSuppliers.forFile(context, getEtagFileName(), Context.MODE_PRIVATE)
                 .asCharSink(UTF8_CHARSET).write(etag);
+    }
+
+    private String getEtagFileName() {
+        return getEtagFilePrefix() + '-' + networkType.name();
+    }
+
+    /**
+     * drops stored domain data that turned out to be empty or unreadable, so the next refresh
+     * downloads the full list instead of reusing the etag.
+     */
+    @GuardedByExecutor("executor")
+    private void discardStoredDomains(final DomainsDB staleHelper, final SQLiteDatabase staleDb) {
+        synchronized(this) {
+            if (db != staleDb) {
+                // A refresh already replaced and cleaned up this database.
+                return;
+            }
+            etag = null;
+            helper = null;
+            db = null;
+        }
+
+        staleDb.close();
+        if (!context.deleteDatabase(staleHelper.getDatabaseName())) {
+            log.warn("Unable to delete " + staleHelper.getDatabaseName() + " database");
+        }
+        if (!context.deleteFile(getEtagFileName())) {
+            log.warn("Unable to delete " + getEtagFileName() + " etag file");
+        }
     }
 
     @GuardedByExecutor("executor")
